Deleting topic chips from the strip leaves it in a poor state. If the last chip is deleted, the chip that becomes last loses its end margin. Deleting every chip leaves an empty strip on screen. A quick second tap on a chip that is already fading out deletes the neighbouring topic. The delete callback only gets an index, so callers cannot tell which topic went away.

Wanted:
- Deletion always removes the tapped topic.
- The last chip keeps its end margin, including when it is the only chip.
- The strip hides once it is empty.
- Callers can be told which topic was removed.
- Callers can remove a topic from code and read the current list.

Today each chip's delete button gets its click listener in bindItemViewHolder. The listener closes over the position passed in at bind time. On a tap it calls deleteListener.onItemDelete(position), removes topics.get(position), calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, topics.size() - position). The rebind of the following items is what keeps their captured positions in step. That works for taps on chips that are still in the list, but it has three gaps.

The first gap is the chip that was tapped. After notifyItemRemoved its holder is animating out, but it is never rebound, so its listener still holds the old position. Take the list [A, B, C, D]. A tap on B removes index 1 and the list becomes [A, C, D]. A second tap on B's fading chip before the animation ends calls onItemDelete(1) again and removes C. The holder already knows whether it still belongs to the adapter, so the fix is to ask it at tap time. holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a removed item, and that tap is then simply ignored. This also makes the rebind-to-refresh-captured-positions trick unnecessary for correctness. The bind comment that explains that trick has to be rewritten, because rebinding now only serves the margins.

The second gap is margins. applyItemMargins decides margins from the position and the list size: position 0 gets the left edge margin, position size-1 gets spacing plus the right edge margin, and everything else gets spacing only. Margins therefore depend on the neighbours, but the range rebound after a removal starts at the removed position.

Take [A, B, C] and delete C at position 2. Today the calls are notifyItemRemoved(2) and notifyItemRangeChanged(2, 0), so nothing is rebound. B keeps the spacing-only margins it got as a middle item, and the strip now ends flush with no edge margin.

The fix is to start the rebind one item earlier, at position - 1, or at 0 when position 0 was removed, and run it to the end of the list. In the same example that rebinds index 1 with a count of 1, so B is bound as the last item and gets Utils.getRealPixel(edgeMargin) on the right. Deleting position 1 of 4 then rebinds 0 through 2, which is one more item than before and costs nothing noticeable.

The single-item case is the other half of the margin problem. applyItemMargins checks position == 0 before the last-item branch, so a lone chip gets only the left edge margin. Deleting down to one chip, or a strip that starts with one topic, ends flush on the right. I am restructuring the method to compute the left margin and the right margin independently. The left margin is the edge margin for position 0 and spacing otherwise. The right margin is the edge margin for the last position and 0 otherwise. For multi-item lists this gives exactly the three cases of today. Only the single-item case changes, to edge margins on both sides, and the method comment has to say so.

The third gap is emptiness. setData and setStringData already hide the view when given nothing, which is the file's own notion that an empty strip should not show. Deleting the last chip never reaches that path, so an empty but visible strip takes up its height. After a removal that empties topics, I call setVisibility(View.GONE) and skip the range rebind, since there is nothing left to rebind.

On the callback side, OnItemDeleteListener receives only an int and is called before the item leaves the list. I cannot change that interface. Code elsewhere may implement it, and adding a method would break those implementations. Changing its timing could break callers that read their own copy of the list by that index. So it stays as it is, called first and with the same position.

Next to it I am adding a second listener interface whose method receives both the position and the removed CommunityData.Topic. It is called after the removal, so a caller reading the list in that callback sees the new state. A separate setter registers it. Both listeners can be set at once, and the old one still fires first.

The file documents that a tap does nothing without a listener, and I want to keep that. A chip whose deletion nobody hears about would let the caller's own model drift from the strip. The gate becomes "neither listener is set", so registering only the new listener is enough to enable deletion.

Callers also have no way to remove a topic from code, for example when the same topic is dropped elsewhere in the screen. They also have no way to read what is left after the user has deleted some chips. The strip holds the only up-to-date list, since setData copies what it is given.

I am adding three public methods. removeTopic(int) goes through the same removal path as a tap and returns false for an out-of-range index. removeTopic(String) removes the first topic whose title matches, using TextUtils.equals, which is already imported, and returns false when none does. getTopics() returns a copy so callers cannot mutate the backing list behind the adapter.

Programmatic removal does not require a listener. The caller asked for it explicitly, and the listeners are still notified if present. A programmatic removal can take out the default topic. That is fine: defaultTopic only controls the delete button, and setDefaultTopic already documents that it outlives its item.

The removal logic lives in one private method, removeAt, so the tap path and the public path cannot diverge. It notifies the old listener, removes the item, notifies the adapter, then either hides the view or rebinds from the previous item, and finally notifies the new listener. bindItemViewHolder needs its holder parameter made final so the click listener can call getAdapterPosition on it. The captured position is no longer used inside the click handler. I also bound-check the adapter position against topics.size() before removing, because a tap can land between a setData call and the next layout pass.

Tests should pin down several cases:
- A second delete on a removed holder changes nothing.
- Deleting the last of three items rebinds the new last item with the right edge margin.
- A single item gets edge margins on both sides.
- Deleting the only item sets visibility to GONE.
- The new listener receives the removed topic after topics has shrunk.
- The old listener is still called first, with the same position.
- removeTopic with -1, with topics.size(), and with an unknown title returns false and leaves the list alone.

@@ -2,8 +2,10 @@
  * A horizontal strip of topic chips: a RelativeLayout holding a horizontal RecyclerView whose
  * adapter reads the shared topics list. setData and setStringData replace the list and hide the
  * view when they receive nothing. setDefaultTopic appends a topic whose chip has no delete button.
- * A delete tap reports its position to the listener, then removes the item and rebinds the shifted
- * items; without a listener the tap does nothing.
+ * A delete tap resolves the chip's current adapter position, reports it to the item listener,
+ * removes the item, reports the removed topic to the topic listener and rebinds the neighbours so
+ * their margins follow; without either listener the tap does nothing. removeTopic removes from
+ * code through the same path. Removing the last remaining topic hides the view.
  */
 package com.velrivex.ctrls;
 
@@ -56,11 +58,23 @@
     int itemSpacing = 20;
     int edgeMargin = 28;
 
+    /**
+     * Called before the item is removed, with the position it still holds.
+     */
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
 
+    /**
+     * Called after the item has left the list, with the position it held and the removed topic,
+     * so getTopics() already reflects the removal.
+     */
+    public interface OnTopicDeleteListener {
+        void onTopicDelete(int position, CommunityData.Topic topic);
+    }
+
     OnItemDeleteListener deleteListener;
+    OnTopicDeleteListener topicDeleteListener;
 
     public TopicContainerRecyclerView(Context context) {
         super(context);
@@ -161,6 +175,66 @@
         deleteListener = listener;
     }
 
+    public void setOnTopicDeleteListener(OnTopicDeleteListener listener) {
+        topicDeleteListener = listener;
+    }
+
+    /**
+     * Returns a copy of the current topics in display order, including any removals made by taps.
+     */
+    public List<CommunityData.Topic> getTopics() {
+        return new ArrayList<>(topics);
+    }
+
+    /**
+     * Removes the topic at position as a delete tap would, notifying whichever listeners are set.
+     * Works without listeners. Returns false and changes nothing when position is out of range.
+     */
+    public boolean removeTopic(int position) {
+        if (position < 0 || position >= topics.size()) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the first topic whose title equals title. Returns false when there is none.
+     */
+    public boolean removeTopic(String title) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (TextUtils.equals(title, topics.get(i).title)) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared removal path for taps and removeTopic. The rebind starts one item before the removed
+     * position because margins depend on being first or last: deleting the last item turns the
+     * previous one into the last item, which needs the right edge margin.
+     */
+    private void removeAt(int position) {
+        if (deleteListener != null) {
+            deleteListener.onItemDelete(position);
+        }
+        CommunityData.Topic removed = topics.remove(position);
+        adapter.notifyItemRemoved(position);
+        int size = topics.size();
+        if (size == 0) {
+            // 删空了就和setData传空一样，隐藏整个控件
+            setVisibility(View.GONE);
+        } else {
+            int from = position > 0 ? position - 1 : 0;
+            adapter.notifyItemRangeChanged(from, size - from);
+        }
+        if (topicDeleteListener != null) {
+            topicDeleteListener.onTopicDelete(position, removed);
+        }
+    }
+
     class TopicAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -200,21 +274,24 @@
         }
 
         /**
-         * position is captured at bind time. After a removal, notifyItemRangeChanged rebinds the
-         * following items so their captured positions shift. For example, deleting position 1 of 4
-         * rebinds new positions 1 and 2.
+         * The delete tap reads the holder's adapter position when it happens instead of the bound
+         * position, so a second tap on a chip that is already animating out gets NO_POSITION and is
+         * ignored rather than removing whichever topic took its place. Rebinding after a removal
+         * only refreshes margins.
          */
-        public void bindItemViewHolder(TopicViewHolder holder, final int position) {
+        public void bindItemViewHolder(final TopicViewHolder holder, final int position) {
             holder.title.setText(topics.get(position).title);
             holder.deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onItemDelete(position);
-                        topics.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, topics.size() - position);
+                    if (deleteListener == null && topicDeleteListener == null) {
+                        return;
                     }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= topics.size()) {
+                        return;
+                    }
+                    removeAt(current);
                 }
             });
 
@@ -232,20 +309,15 @@
         }
 
         /**
-         * The first item gets a left edge margin, the last gets spacing on the left and an edge
-         * margin on the right, and the rest get spacing on the left. A single item takes only the
-         * first branch, so it has no right edge margin.
+         * The left margin is the edge margin for the first item and spacing for the others; the
+         * right margin is the edge margin for the last item and zero for the others. A single item
+         * is both first and last, so it gets edge margins on both sides.
          */
         private void applyItemMargins(int position, View item) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wrapSize, wrapSize);
-            if (position == 0) {
-                layoutParams.setMargins(Utils.getRealPixel(edgeMargin), 0, 0, 0);
-            } else if (position == topics.size() - 1) {
-                layoutParams.setMargins(Utils.getRealPixel(itemSpacing), 0, Utils.getRealPixel(edgeMargin), 0);
-
-            } else {
-                layoutParams.setMargins(Utils.getRealPixel(itemSpacing), 0, 0, 0);
-            }
+            int left = position == 0 ? Utils.getRealPixel(edgeMargin) : Utils.getRealPixel(itemSpacing);
+            int right = position == topics.size() - 1 ? Utils.getRealPixel(edgeMargin) : 0;
+            layoutParams.setMargins(left, 0, right, 0);
             item.setLayoutParams(layoutParams);
         }
 
